Several tests start more than one load of the same ad format and let all of them report to the same listener mock. The checks then only count callbacks, so a wrong load can report, or two outcomes can be swapped, and the test still passes. Make every load's outcome attributable to that load, in the initialisation, bid and invalid request tests. A refused, unfilled or invalidated load should be shown to report nothing beyond what is expected, and a filled one no failure. The interstitial should also be covered when initialisation fails. No existing check may get weaker.

The load helpers hard-wire the listener: `loadBanner` always passes `banner`, `loadInterstitial` passes `interstitial`, and `loadNative` passes `native`. Those mocks are created once per test instance. As long as a test starts one load of a format, that is fine, because any callback on the mock can only come from that load. As soon as a test starts two, the mock merges their histories and `verify` can only count the total.

The clearest victim is the invalidation check. The test calls `loadBanner().onInvalidate()`, then `loadBanner()`, runs `idle()` and verifies one `onAdLoaded` on `banner`. The comment above it says the invalidated load must report nothing and only the retry may succeed. Suppose the adapter gets it backwards: the invalidated load reports `onAdLoaded` and the retry stays silent. The mock has seen `onAdLoaded` once, `times(1)` is satisfied, and the test passes on exactly the behaviour it means to forbid. With separate listeners, that same behaviour leaves the retry's mock at zero calls and the invalidated one at one, so the test fails.

The bid test has the same hole in a different shape. It loops over "b" and "none", sends both through each helper, and expects one load and one `NO_FILL` per format. For banners and interstitials, nothing links the load to "b" or the error to "none". If bid "b" gave `NO_FILL` and bid "none" loaded, each count would still be one. Native escapes part of this because it also checks that the rating is null, but a null rating only says the ad is not the one from unit "u"; it does not say which of the two loads delivered it.

The invalid request test counts two `INVALID_REQUEST` errors on `banner` for two different requests: one without an ad unit, and one of 300 by 49. If the request without a unit reported twice and the low one not at all, the total would still be two. The two interstitial requests are told apart by the start of their descriptions, "Invalid" and "Mintegral", which helps, but the texts could be crossed between the requests without the test noticing.

So the need is that no two loads of one format in a test share a listener. I give each load helper a `listener` parameter whose default is the existing mock, and I add three small functions that make a fresh mock of each listener type. The first load of a format in a test can keep using `banner`, `interstitial` or `native`, and every further load takes its own. Single-load callers need no change, because the defaults send them to the same mock as today.

I consider alternatives that the code suggests. One is to call `idle()` and verify between the loads, clearing the mock each time. That would change what the tests exercise: the invalidated load and the retry are both started before the looper runs, and that overlap is probably where an adapter would confuse them. Another is to have the helpers return the listener instead of the adapter, but `onInvalidate()` is called on what `loadBanner` returns, so the adapter has to stay the return value. Passing the listener in leaves both available.

I put the new parameter last in each helper. For banners it follows `width` and `height`, so positional calls with a server map and a size keep their meaning. A call that only wants the listener names it, as in `loadBanner(listener = invalidated)`. Inside `apply`, the call to the adapter's own `loadBanner` has the same shape as before; only the second argument changes.

With separate listeners I can also say what must not happen. For loads that fail, `verifyNoMoreInteractions` after the expected error is the right strength: a failed load has nothing left to report. For loads that succeed, I am more careful. An adapter may report an impression at some point after loading, and when that happens is not what these cases are about. For them I verify the success and then use `never()` on the failure callback, which rules out a contradictory outcome without constraining impressions.

The initialisation case needs particular care so that I do not weaken it. Today the failed load and the later loads share `banner`, so the single `onAdLoaded` also implies that the load which failed on the blank `app_key` is not revived once initialisation succeeds. If I only moved the retry to its own mock, that guarantee would vanish. So after the second `idle()`, I check the mocks of the failed loads again together with the invalidated one: none of them may have received anything new.

The same test leaves out the interstitial when initialisation fails; its comment speaks only of the banner and the native load. I add `loadInterstitial(noKey)` beside them and expect `INTERNAL_ERROR`. The interstitial adapter probably waits on the same initialiser as the others, since it takes the same ids, but that is worth confirming when the test first runs. I do not pin the start of its description, because only the native check does so with "appId", and the error code is the contract that matters here.

In the bid test, unrolling the loop is the simplest way to give names to the two groups. The "b" loads use the default mocks and must load without any failure. The "none" loads get three fresh mocks and must each see `NO_FILL` and nothing else. With the swap described earlier, `banner` would have one failure and no load, so the first check on it breaks. The native rating check now sits on the listener that only the "b" load can reach, so it finally speaks about that bid.

The invalid request test relies on its errors arriving synchronously, since it verifies them without running the looper. I keep that order: all five error checks come first. Only then do I run `idle()` and check that none of the five listeners hears anything more, so a refused request that still starts a load in the background would be caught. The comment claiming that no check follows an `idle()` would become false, so I reword it to speak of the error checks alone.

What these tests should pin down after the change is therefore attribution plus silence: which load succeeded, which failed, with what code, and that neither a refused, an unfilled nor an invalidated load adds a second callback. Total counts follow from that. If one of the new silence checks fails at first, I would treat it as a finding about the adapter rather than a reason to relax the check, because each one states what a caller of a mediation adapter can reasonably expect.

There is one remaining trap: the defaults make it easy for a future test to start two loads and forget to separate them. Making the parameter mandatory would prevent that, but it would add noise to every test with a single load, where sharing cannot happen. I prefer to state the rule where people will meet it, in the description at the top, beside the shared mocks, and on the functions that create fresh ones.

@@ -4,7 +4,9 @@
  * main looper, so each test runs idle() before it verifies anything that a load reports later.
  * setUp resets the static initialised flags on MintegralInitializer and MBridgeSDK and refills the
  * ad under unit "u". That lets every test take the initialisation path from the start. The load
- * helpers return the adapter, so a test can still invalidate or show it.
+ * helpers return the adapter, so a test can still invalidate or show it. A test that starts several
+ * loads of one format gives each further load a listener of its own, so that every callback can be
+ * traced to the load that caused it.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -36,11 +38,12 @@
     private val ids = mapOf("app_id" to "a", "app_key" to "k", "placement_id" to "p", "ad_unit_id" to "u")
     /**
      * JUnit makes a new instance for each test, so these mocks and the activity start fresh every
-     * time.
-     */
-    private val banner = mock<MediatedBannerAdapter.MediatedBannerAdapterListener>()
-    private val interstitial = mock<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>()
-    private val native = mock<MediatedNativeAdapter.MediatedNativeAdapterListener>()
+     * time. They are the default listeners of the load helpers, and each should serve only one load
+     * in a test.
+     */
+    private val banner = bannerListener()
+    private val interstitial = interstitialListener()
+    private val native = nativeListener()
 
     @Before
     fun setUp() {
@@ -65,14 +68,25 @@
     private fun error(code: Int, text: String = "") =
         argThat<MediatedAdRequestError> { this.code == code && description.startsWith(text) }
 
-    private fun loadBanner(server: Map<String, String> = ids, width: Int = 320, height: Int = 50) =
-        MintegralBannerAdapter().apply { loadBanner(activity, banner, mapOf("width" to width, "height" to height), server) }
-
-    private fun loadInterstitial(server: Map<String, String> = ids) =
-        MintegralInterstitialAdapter().apply { loadInterstitial(activity, interstitial, emptyMap(), server) }
-
-    private fun loadNative(server: Map<String, String> = ids) =
-        MintegralNativeAdapter().loadAd(activity, native, emptyMap(), server)
+    /**
+     * These make a fresh listener for each further load of a format within one test. On a shared
+     * mock, verify could only count callbacks and not tell which load sent them.
+     */
+    private fun bannerListener() = mock<MediatedBannerAdapter.MediatedBannerAdapterListener>()
+    private fun interstitialListener() = mock<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>()
+    private fun nativeListener() = mock<MediatedNativeAdapter.MediatedNativeAdapterListener>()
+
+    private fun loadBanner(server: Map<String, String> = ids, width: Int = 320, height: Int = 50,
+        listener: MediatedBannerAdapter.MediatedBannerAdapterListener = banner) =
+        MintegralBannerAdapter().apply { loadBanner(activity, listener, mapOf("width" to width, "height" to height), server) }
+
+    private fun loadInterstitial(server: Map<String, String> = ids,
+        listener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener = interstitial) =
+        MintegralInterstitialAdapter().apply { loadInterstitial(activity, listener, emptyMap(), server) }
+
+    private fun loadNative(server: Map<String, String> = ids,
+        listener: MediatedNativeAdapter.MediatedNativeAdapterListener = native) =
+        MintegralNativeAdapter().loadAd(activity, listener, emptyMap(), server)
 
     @Test
     fun initialisationTellsAllWaitingAndRetriesAfterFailure() {
@@ -80,21 +94,28 @@
         val token = mock<MediatedBidderTokenLoadListener>()
         MintegralBannerAdapter().loadBidderToken(activity, ids, token)
         verify(token).onBidderTokenFailedToLoad(any())
-        // A blank app_key makes initialisation fail. The banner and the native load both wait on
-        // it, and both must get INTERNAL_ERROR.
+        // A blank app_key makes initialisation fail. The loads of all three formats wait on it, and
+        // each must get INTERNAL_ERROR and nothing else.
         val noKey = ids + ("app_key" to "")
         loadBanner(noKey)
+        loadInterstitial(noKey)
         loadNative(noKey)
         idle()
         verify(banner).onAdFailedToLoad(error(INTERNAL_ERROR))
+        verify(interstitial).onInterstitialFailedToLoad(error(INTERNAL_ERROR))
         verify(native).onAdFailedToLoad(error(INTERNAL_ERROR, "appId"))
-
-        // verify is times(1) on the shared banner mock, so the invalidated load must report
-        // nothing. Only the retry after the failed initialisation may produce onAdLoaded.
-        loadBanner().onInvalidate()
-        loadBanner()
-        idle()
-        verify(banner).onAdLoaded(any())
+        verifyNoMoreInteractions(banner, interstitial, native)
+
+        // Only the retry after the failed initialisation may produce onAdLoaded. The invalidated
+        // load must report nothing, and the loads that failed above must not come back to life.
+        val invalidated = bannerListener()
+        val retried = bannerListener()
+        loadBanner(listener = invalidated).onInvalidate()
+        loadBanner(listener = retried)
+        idle()
+        verify(retried).onAdLoaded(any())
+        verify(retried, never()).onAdFailedToLoad(any())
+        verifyNoMoreInteractions(invalidated, banner, interstitial, native)
         MintegralNativeAdapter().loadBidderToken(activity, ids, token)
         // Once initialisation has succeeded, the token arrives as a 36-character string.
         verify(token).onBidderTokenLoaded(argThat { length == 36 })
@@ -143,39 +164,54 @@
         // "b" has only a title. A null rating therefore shows that the native ad came from the bid
         // and not from unit "u", which has a 4.5 rating.
         AdServer.put("b", mapOf("title" to "Bid"))
-        // Bid "b" is in the inventory and "none" is not, so each adapter should load once and give
-        // NO_FILL once.
-        for (bid in listOf("b", "none")) {
-            val server = ids + ("bid_id" to bid)
-            loadBanner(server)
-            loadInterstitial(server)
-            loadNative(server)
-        }
+        // Bid "b" is in the inventory, so its loads must succeed and must not fail as well.
+        val bid = ids + ("bid_id" to "b")
+        loadBanner(bid)
+        loadInterstitial(bid)
+        loadNative(bid)
+        // Bid "none" is not in the inventory, so its loads must give NO_FILL and nothing else.
+        val noBid = ids + ("bid_id" to "none")
+        val unfilledBanner = bannerListener()
+        val unfilledInterstitial = interstitialListener()
+        val unfilledNative = nativeListener()
+        loadBanner(noBid, listener = unfilledBanner)
+        loadInterstitial(noBid, unfilledInterstitial)
+        loadNative(noBid, unfilledNative)
         idle()
         verify(banner).onAdLoaded(any())
-        verify(banner).onAdFailedToLoad(error(NO_FILL))
+        verify(banner, never()).onAdFailedToLoad(any())
         verify(interstitial).onInterstitialLoaded()
-        verify(interstitial).onInterstitialFailedToLoad(error(NO_FILL))
-        verify(native).onAdFailedToLoad(error(NO_FILL))
+        verify(interstitial, never()).onInterstitialFailedToLoad(any())
         verify(native).onAdLoaded(check { assertNull(it.mediatedNativeAdAssets.rating) })
+        verify(native, never()).onAdFailedToLoad(any())
+        verify(unfilledBanner).onAdFailedToLoad(error(NO_FILL))
+        verify(unfilledInterstitial).onInterstitialFailedToLoad(error(NO_FILL))
+        verify(unfilledNative).onAdFailedToLoad(error(NO_FILL))
+        verifyNoMoreInteractions(unfilledBanner, unfilledInterstitial, unfilledNative)
     }
 
     @Test
     fun requestsWithoutIdsSizeOrActivityAreInvalid() {
         val noUnit = ids - "ad_unit_id"
-        // None of these checks is preceded by idle(), so the test expects all of these errors to
-        // be reported synchronously.
+        // The error checks run before idle(), so the test expects all of these errors to be
+        // reported synchronously.
         loadBanner(noUnit)
         // The height of 49 is below the 50 that the smallest banner needs, so no size fits.
-        loadBanner(ids, 300, 49)
+        val lowBanner = bannerListener()
+        loadBanner(ids, 300, 49, lowBanner)
         loadInterstitial(noUnit)
         // An application context instead of an Activity fails with a description starting with
         // "Mintegral".
-        MintegralInterstitialAdapter().loadInterstitial(activity.application, interstitial, emptyMap(), ids)
+        val contextInterstitial = interstitialListener()
+        MintegralInterstitialAdapter().loadInterstitial(activity.application, contextInterstitial, emptyMap(), ids)
         loadNative(noUnit)
-        verify(banner, times(2)).onAdFailedToLoad(error(INVALID_REQUEST))
+        verify(banner).onAdFailedToLoad(error(INVALID_REQUEST))
+        verify(lowBanner).onAdFailedToLoad(error(INVALID_REQUEST))
         verify(interstitial).onInterstitialFailedToLoad(error(INVALID_REQUEST, "Invalid"))
-        verify(interstitial).onInterstitialFailedToLoad(error(INVALID_REQUEST, "Mintegral"))
+        verify(contextInterstitial).onInterstitialFailedToLoad(error(INVALID_REQUEST, "Mintegral"))
         verify(native).onAdFailedToLoad(error(INVALID_REQUEST))
+        // A refused request must not start a load that reports later.
+        idle()
+        verifyNoMoreInteractions(banner, lowBanner, interstitial, contextInterstitial, native)
     }
 }
